Decoding a page of posts does more work than it needs to for the comment previews. Each post can carry two of them, under invitationCommentInfo and commentInfo, and Gson fills every InvitationCommentInfo by reflection, one field at a time, for every record in the list. That cost grows with the page size on a path that runs on every list load. Please make decoding of these comments free of reflective field writes. Parsed values, defaults for missing keys, handling of null and unknown keys, the exception for a malformed comment, and the serialized JSON should all stay as they are.

InvitationCommentInfo is a plain data class with nothing on it that tells Gson how to read it, so Gson falls back to its reflective adapter. For each comment object, that adapter calls the no-argument constructor, looks every JSON key up in a map of bound fields, and stores each value through a reflective field write. The comment above the class says the shape is reused for invitationCommentInfo and commentInfo, so a single post can go through this twice. MomentInvitationListResponse holds the posts as a list of records, so the work is repeated for every record on a page.

The class has eleven properties, so a post with both comments complete costs twenty-two reflective writes for the comments alone. None of that is needed, because the keys are known when the code is written. A reader that switches on the key name can collect the values in local variables and then call the constructor once. I have no measurements, so I claim only that the reflective writes and the map lookups disappear for this class, not that decoding becomes faster by any particular amount.

I limit the work to the comment shape. The enclosing class has far more properties, lists of nested types and alternate key names, so a hand-written reader for it would be long and would have to repeat the alternates. TopicItem is a much smaller shape and can stay with the reflective adapter. The comment has a flat shape made only of Long, Int and String values, and it occurs up to twice per post, so it gives the best return for the least code to maintain.

A JsonDeserializer would be shorter to write, but Gson first builds a JsonElement tree for it, which swaps one cost for another. A streaming TypeAdapter avoids that. I attach it through a TypeAdapterFactory named in a JsonAdapter annotation, rather than registering it on a Gson builder, so every Gson instance that decodes these posts picks it up without changes elsewhere. The factory also receives the Gson instance, and I need that instance in order to keep the existing conversions.

Those conversions matter. If I called nextLong or nextString directly, I would have to reproduce Gson's own rules, such as accepting a boolean where a String is expected. Instead, the adapter asks the Gson instance for its boxed Long, boxed Int and String adapters once, when it is created, and reads every value through them. These are the adapters the reflective path uses for nullable Kotlin properties, so a custom adapter registered for one of those types still applies. The boxed lookup through javaObjectType is deliberate, because these adapters are the ones that must also return null.

Defaults need care as well. Today a missing key keeps its constructor default, for example 0L for id and an empty string for commentContent. I do not want to write those values a second time, because the two copies could drift apart. The adapter therefore keeps one InvitationCommentInfo built with no arguments and initialises each local variable from it. Since the class is immutable, sharing that instance between reads is safe.

Take the comment {"id":7,"commentContent":"ok","replyCount":null}. Today Gson builds the default object and then performs three reflective writes, which gives id 7, commentContent "ok", replyCount null and memberLevelCode 0. With the new reader, three branches assign local variables and one constructor call produces the same four values. The null replyCount stays null rather than returning to 0, because the Int adapter returns null and that result overwrites the default. An unknown key falls into the else branch and is skipped, and a repeated key still ends with its last value.

Malformed input should fail in the same way. If the server sends [] where the comment object belongs, beginObject throws IllegalStateException, and the reflective adapter turns it into JsonSyntaxException. The new reader catches the same exception and wraps it in the same type, so existing error handling is not surprised. A JSON null for the whole comment never reaches the reader, because JsonAdapter is null-safe by default, and the property becomes null as before.

Writing is not the hot path, so I leave it to the adapter that getDelegateAdapter returns for this type, which is the reflective one. The serialized output therefore stays the same, and I avoid a second list of keys. The price of the reader is that its key names are literals: a property added to InvitationCommentInfo later would stay at its default until it also gets a branch. I state that in the comment above the class. The literals also assume that the Gson instance uses no field naming policy, which is probably so but still has to be checked where it is configured, along with any shrinker rules that must keep the factory.

A test should decode a comment with all eleven keys set to distinct values and compare every property, because several neighbouring constructor arguments are Strings and could be swapped without a compile error. Further cases should cover an empty object, explicit nulls, an unknown key with a nested value, a number given for a String property, and an array in place of the object. A round trip through toJson and fromJson would pin the delegated writing. InformationViewModel takes whole items and needs no change, since the properties and their types are untouched.

@@ -2,11 +2,20 @@
  * Holds one post from a list response as Gson maps it from JSON, with the nested comment and topic
  * shapes declared inside it. Every property is nullable, so a JSON null always comes through as
  * null and callers must handle it. The alternate names in the annotations let several JSON keys
- * fill one property. Gson keeps whichever of those keys it reads last.
+ * fill one property. Gson keeps whichever of those keys it reads last. The nested comment has its
+ * own streaming reader, because each post in a list can carry two of them.
  */
 package com.evtaza.jac.driver.network.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -72,7 +81,8 @@
     val acceptComment: Any? = null
 ) {
     // Reused for both invitationCommentInfo and commentInfo, so both keys must carry the same JSON
-    // shape.
+    // shape. CommentInfoAdapter reads the keys by name, so a new property also needs a branch there.
+    @JsonAdapter(CommentInfoAdapterFactory::class)
     data class InvitationCommentInfo(
         val id: Long? = 0L,
         val invitationId: Long? = 0L,
@@ -87,6 +97,16 @@
         val replyCount: Int? = 0
     )
 
+    // Hands CommentInfoAdapter the Gson instance in use and the adapter it would otherwise pick.
+    private class CommentInfoAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != InvitationCommentInfo::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<InvitationCommentInfo>
+            return CommentInfoAdapter(gson, delegate) as TypeAdapter<T>
+        }
+    }
+
     // A topic attached to a post, read from the topicList array.
     data class TopicItem(
         val topicId: Long? = 0L,
@@ -94,4 +114,60 @@
         val checkStatus: String? = "",
         val disabled: String? = ""
     )
+
+    // Reads a comment without reflective field writes. Keys missing from the JSON keep the
+    // constructor defaults, and writing is left to the delegate.
+    private class CommentInfoAdapter(
+        gson: Gson,
+        private val delegate: TypeAdapter<InvitationCommentInfo>
+    ) : TypeAdapter<InvitationCommentInfo>() {
+        private val defaults = InvitationCommentInfo()
+        private val longs = gson.getAdapter(Long::class.javaObjectType)
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+        private val strings = gson.getAdapter(String::class.java)
+
+        override fun write(out: JsonWriter, value: InvitationCommentInfo?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): InvitationCommentInfo {
+            var id = defaults.id
+            var invitationId = defaults.invitationId
+            var commentContent = defaults.commentContent
+            var userId = defaults.userId
+            var userName = defaults.userName
+            var source = defaults.source
+            var profilePhoto = defaults.profilePhoto
+            var memberLevelCode = defaults.memberLevelCode
+            var profilePhotoRsa = defaults.profilePhotoRsa
+            var createTime = defaults.createTime
+            var replyCount = defaults.replyCount
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "id" -> id = longs.read(reader)
+                        "invitationId" -> invitationId = longs.read(reader)
+                        "commentContent" -> commentContent = strings.read(reader)
+                        "userId" -> userId = longs.read(reader)
+                        "userName" -> userName = strings.read(reader)
+                        "source" -> source = strings.read(reader)
+                        "profilePhoto" -> profilePhoto = strings.read(reader)
+                        "memberLevelCode" -> memberLevelCode = ints.read(reader)
+                        "profilePhotoRsa" -> profilePhotoRsa = strings.read(reader)
+                        "createTime" -> createTime = strings.read(reader)
+                        "replyCount" -> replyCount = ints.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return InvitationCommentInfo(
+                id, invitationId, commentContent, userId, userName, source, profilePhoto,
+                memberLevelCode, profilePhotoRsa, createTime, replyCount
+            )
+        }
+    }
 }
